The foreground check for this app only looks at the main process. A process whose name merely starts with the package name followed by a colon, such as package:push, never counts, even when it is the one marked as foreground. Apps that run an activity or other foreground UI in a secondary process therefore get "not in foreground" while the user is actually looking at them. Callers should be able to ask for the check to count the app's own secondary processes as well. Existing calls must keep exactly today's main-process-only answer.

Today isAppForeground gets the ActivityManager and returns false if it is missing or if getRunningAppProcesses returns null or an empty list. Otherwise it walks the running processes. It returns true only for an entry whose importance is IMPORTANCE_FOREGROUND and whose processName equals context.getPackageName() exactly. The comment inside the method states this on purpose: a secondary process such as package:push does not count. That is a reasonable default for code that only cares about the main UI process. It is wrong for an app that declares an activity in a private process, where the foreground entry in the list is the secondary one and the main process may be merely visible or cached.

The naming convention is already written down in this file. The comment on getCurrentProcessName says results normally look like the package name, or the package name followed by :push. A private process declared with a leading colon in the manifest gets exactly that name. So "belongs to this app" can be recognised from the name alone: either it equals the package name, or it starts with the package name plus a colon and has something after the colon.

I want this as an option on the existing check, not as a change to it. I will keep isAppForeground(Context) and have it delegate to a new two-argument form with false. Existing callers then compile unchanged and get the same answer. The new form takes a boolean includeSubProcesses. I considered a separate method that looks only at secondary processes, but callers who want "is any of my processes in front" would then have to call two methods and combine the results. The option answers that in one pass over the list.

The name test goes into a small private helper that takes the process name, the package name and the flag. It first checks processName.equals(packageName), which is the exact comparison the loop makes today, just with the receiver kept the same. If that fails and the flag is set, it accepts names that start with the package name plus ":" and are longer than that prefix. The colon matters. A plain startsWith on the package name would also accept com.tf.normeno2 or com.tf.normeno.remote, and the first of those is a different app entirely. Requiring at least one character after the colon rules out a degenerate "package:" with no suffix, which the system should not produce anyway.

I will read the package name once before the loop instead of calling context.getPackageName() for every foreground entry. The value cannot change between iterations. The call now happens whenever the list is non-empty rather than only when a foreground entry is found, but it has no side effects, so nothing observable changes.

I am deliberately not guarding against a null processName in the helper. The current loop would throw a NullPointerException on such an entry. Turning that into a silent false would change behaviour the task does not ask about. Keeping processName as the receiver of equals preserves it exactly. The importance test also stays as it is. Only IMPORTANCE_FOREGROUND counts, in both modes, so a visible or perceptible secondary process still does not make the app foreground.

Some examples, with the package com.tf.normeno. A list whose only foreground entry is named com.tf.normeno:push gives false today. It still gives false through isAppForeground(context) and through isAppForeground(context, false). It gives true through isAppForeground(context, true). A foreground entry named com.tf.normeno gives true in every form, as before. A foreground entry named com.tf.normeno2, or com.tf.normeno.remote without a colon, gives false in every form. Processes given a fully qualified global name that does not use the colon form are therefore not recognised. That is a limit of deciding by name, and I will accept it rather than guess at ownership.

Three comments need attention. The comment inside the method currently says a secondary process does not count, and that becomes false once the flag exists, so it has to describe both cases. The Javadoc needs one copy for the delegating form, noting that it looks at the main process only, and one for the new form, documenting the parameter in the same Chinese style as the rest. The file header calls the method "a foreground check for this app", so I will mention there that secondary processes can optionally be counted.

Nothing else in the file needs to change. getCurrentProcessName and its three fallbacks answer a different question, which is the name of the current process rather than whether the app is in front. fixSoftInputLeaks is unrelated. None of them compare against the package name, so they do not need the helper.

A test should fake the list returned by getRunningAppProcesses with a foreground package:push entry and a non-foreground main entry. It should assert false for the one-argument form and true with the flag set. It should also assert false for a foreground entry named with the package name plus a digit or a dot suffix, even with the flag, and true for a foreground main-process entry in both forms. A null or empty list must still yield false.

@@ -1,5 +1,6 @@
 /*
- * Process and window helpers: a foreground check for this app, the current process name found
+ * Process and window helpers: a foreground check for this app (optionally counting its secondary
+ * package:suffix processes as well as the main one), the current process name found
  * through up to three fallbacks, and clearing InputMethodManager fields that still refer to views
  * of a given window. getCurrentProcessName tries /proc first, then the ActivityManager process
  * list, then reflection. Each of these returns an empty string when its steps throw or find
@@ -28,14 +29,26 @@
  */
 public final class Utils {
     /**
-     * 判断app是否在前台
+     * 判断app是否在前台，只看主进程
      *
      * @param context 上下文
      * @return 是否在前台
      */
     public static boolean isAppForeground(final Context context) {
-        // Only a process whose name exactly equals the package name and that is marked
-        // IMPORTANCE_FOREGROUND counts; a secondary process such as package:push does not.
+        return isAppForeground(context, false);
+    }
+
+    /**
+     * 判断app是否在前台
+     *
+     * @param context             上下文
+     * @param includeSubProcesses 是否把本应用的子进程（如 包名:push）也算在内
+     * @return 是否在前台
+     */
+    public static boolean isAppForeground(final Context context, final boolean includeSubProcesses) {
+        // A process counts when it is marked IMPORTANCE_FOREGROUND and its name exactly equals
+        // the package name; with includeSubProcesses, a secondary process such as package:push
+        // counts as well.
         final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (activityManager == null) {
             return false;
@@ -44,14 +57,33 @@
         if (processes == null || processes.size() == 0) {
             return false;
         }
+        final String packageName = context.getPackageName();
         for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
             if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                if (processInfo.processName.equals(context.getPackageName())) {
+                if (isOwnProcessName(processInfo.processName, packageName, includeSubProcesses)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /*
+     * 判断进程名是否属于本应用：与包名完全相同的主进程，或在允许时以"包名:"开头的子进程
+     */
+    private static boolean isOwnProcessName(final String processName,
+                                            final String packageName,
+                                            final boolean includeSubProcesses) {
+        if (processName.equals(packageName)) {
+            return true;
+        }
+        if (!includeSubProcesses) {
+            return false;
+        }
+        // A secondary process is named package:suffix; a name such as package2 or package.other
+        // does not match, and the suffix after the colon must not be empty.
+        final String prefix = packageName + ":";
+        return processName.length() > prefix.length() && processName.startsWith(prefix);
     }
 
     /*
